On the new-game register screen, the continue action can fire several times for one intended press. Holding the controller's O button sends repeated key downs, and each one saves the slot again and opens another controller-select screen. Two quick taps on the on-screen continue button do the same. The player ends up with duplicate screens stacked on top of each other, and the save runs more than once. Continue should act at most once until this screen is back in front, and it should still work normally after the player returns to it.

Two paths lead to continueGameSetup: the click listener on the continue button, and the KEYCODE_BUTTON_A case in onKeyDown. Neither path keeps any state about an earlier press. Each call reads the name field and checks it. When the name is not empty, the call saves through GF.saveSPlayGameData(this, slot, name, selectedColor, 0, 0), builds an intent for SPlayControllerSelect carrying the same extras, and calls startActivity. This screen stays in the back stack underneath, and nothing marks that the hand-off has already begun.

The first cause is key repeat. Android sends onKeyDown again for as long as a button is held, and each of those events carries a growing repeat count. The BUTTON_A case ignores that count. Holding O for a moment therefore produces a first event with repeat count 0, followed by events with repeat counts 1, 2 and so on. Each of them reaches continueGameSetup. All the events that arrive before the new activity takes input focus save the slot once more and push another SPlayControllerSelect. The second cause is a fast double tap on the on-screen button. Both clicks can be handled before this activity is paused, and each one launches a screen.

Take a concrete case. The name field holds "Ann", color 9 is marked, and the player holds O long enough for three key downs. Today that gives three calls to saveSPlayGameData with the same slot, "Ann" and 9. It also gives three startActivity calls, so three controller-select screens are stacked, and the player has to press back three times to get here again. With the fix, the first key down saves once and starts one screen, and the two repeats do nothing.

Now take the same held button with an empty name field. Today each key down shows the "You didn't enter your name" toast, so the toasts queue up one after another. With the fix only the first key down acts, and one toast appears. A caller can notice this difference, and I consider it the correct behaviour.

I want two guards, because neither one covers everything on its own. The repeat count check belongs in onKeyDown. A held button is one press, so only the event with getRepeatCount() equal to 0 should call continueGameSetup. That check does nothing for two separate taps, and it does nothing for a key press that lands just after a touch click. For those cases continueGameSetup needs to know that it has already handed off. I add a boolean field, set it right before startActivity, and return at the top of continueGameSetup while it is set. The check goes before getInputData, so a press that is ignored does no work and shows no toast.

The flag is set only on the success path, after the slot has been saved and the extras are in the intent. If validation fails, the flag stays clear, so the player can fix the name and press continue again. The check on selectedColor stays exactly as it is.

The flag has to be cleared again when this screen comes back. The natural place is a new onResume override. When the player backs out of SPlayControllerSelect, this activity resumes, and continue should work again. I prefer onResume over onStart because, on coming back to this screen, onStart runs only after the activity has been stopped. If the next screen ever failed to cover this one fully, this activity would only be paused, onStart would never run, and continue would stay disabled. onResume runs in both cases. It also runs on first display, right after onStart, so clearing the flag there is harmless.

The new onResume logs its name the same way the other lifecycle methods here do. That keeps the log trail consistent.

The code suggests other approaches, and I reject them. One is to call finish() after startActivity. That would make the save happen once, but it changes navigation: back from controller select would no longer return to this screen, and the back stack leading into SPlayNewGame's flow would change. Another is to disable the continue button once it is pressed. That does not cover the controller path, because onKeyDown calls continueGameSetup directly and never goes through the button. A third is a time-based debounce. That needs an arbitrary delay, and it would either reject a legitimate second press after a slow launch or let a duplicate through after a fast one. A flag tied to the activity's own lifecycle matches the real condition, which is whether the next screen has taken over yet.

Some edge cases need checking. If the activity is recreated while SPlayControllerSelect is on top, the field starts out false again, and that is correct, because the recreated screen comes to the front through onResume in any case. The back keys and the d-pad keep their current behaviour. A repeated finish() is harmless, and repeating d-pad movement across the color grid is useful, so I leave the repeat count alone for those cases. The color touch listeners do not go through continueGameSetup, so the guard does not affect them. The extras are still passed on unchanged through i.putExtras(setupBundle), and the slot key read from setupBundle stays the same. The saved data format does not change, because only the number of times the save runs changes.

The class header comment says that continue reads the extras and passes them on. I extend it with a sentence saying that continue acts at most once until the screen is back in front. I also give the new field a short doc comment explaining when it is set and when it is cleared.

A test should do the following. With a valid name, call the continue click twice in a row and assert that only one SPlayControllerSelect was started. Send a BUTTON_A key down with repeat count 0 and then one with repeat count 1, and assert that there is a single launch. Then resume the activity and press continue again, and assert that a second launch now happens, which shows the guard really resets. One more case should press continue with an empty name, fill the name in, and press again, and it should check that the second press still proceeds. That pins down that a failed validation leaves the flag clear.

@@ -5,7 +5,8 @@
  * holds the index of the marked one. Touch and d-pad moves both unmark the old index and mark the
  * new one through changeColorSelection, so a single color carries the mark. The extras received
  * from the previous screen, including the slot number, are read on continue and passed on
- * unchanged.
+ * unchanged. Continue saves and moves on at most once until this screen is back in front, so a
+ * held button or a double tap does not save again or open the next screen twice.
  */
 package com.telmevio.purple_pulsar.game_setup;
 
@@ -46,6 +47,11 @@
 	 * Size 25 so views can be stored by their 1-based number; index 0 stays null.
 	 */
 	private ImageView[] color = new ImageView[25];
+	/**
+	 * Set once continue has saved the slot and started SPlayControllerSelect; cleared in onResume
+	 * when this screen comes back to the front. While set, further continue presses are ignored.
+	 */
+	private boolean continueStarted = false;
 	
 	
     /**
@@ -96,6 +102,15 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	Log("onResume");
+    	// First shown, or back in front after SPlayControllerSelect closed; continue may be
+    	// pressed again.
+    	continueStarted = false;
+    }
+    
+    @Override
     public void onStop() {
     	super.onStop();
     	Log("onStop");
@@ -115,7 +130,10 @@
 	    
 	    switch(keyCode) {
 	    case KeyEvent.KEYCODE_BUTTON_A: // OUYA O button
-	    	continueGameSetup();
+	    	// Holding the button sends repeated key downs; only the first one counts as a press.
+	    	if(event.getRepeatCount() == 0) {
+	    		continueGameSetup();
+	    	}
 	        break;
 	    case KeyEvent.KEYCODE_BUTTON_B: // OUYA A button
 	    case KeyEvent.KEYCODE_BACK:
@@ -314,6 +332,11 @@
 	
 	private void continueGameSetup() {
 		Log("continueGameSetup");
+		if(continueStarted) {
+			// SPlayControllerSelect is already on its way; a second press must not save the slot
+			// again or stack another copy of that screen.
+			return;
+		}
 		getInputData();
         if("".equals(name)) {
         	Toast.makeText(this, "You didn't enter your name", Toast.LENGTH_SHORT).show();
@@ -332,6 +355,8 @@
     		Intent i = new Intent(this, SPlayControllerSelect.class);
     		// Pass some data to the next intent
     		i.putExtras(setupBundle);
+    		// Ignore further continue presses until this screen is resumed.
+    		continueStarted = true;
             startActivity(i);           	
 		}
 	}
